The collector settings hold one environment name and one config URL, and nothing connects the two. An app that switches between environments has to replace the URL by hand each time; if it forgets, it asks the wrong server for its configuration. Let an app register a config URL per environment, singly through setEnvConfigUrl or together through setEnvConfigUrls, and read them back with getEnvConfigUrl and getEnvConfigUrls. getConfigUrl should then give the URL registered for the current environment, and otherwise the general one. Registering null drops an entry. Apps that register nothing must see no difference.

The class keeps env and configUrl as two independent strings. setEnv stores its argument, setConfigUrl stores its argument, and getConfigUrl returns whatever the latter last received. No line relates one to the other, although a config URL usually belongs to one particular environment. The class therefore allows a pair that makes no sense, and it gives an app no way to say which URL goes with which environment.

A concrete case shows it. An app calls setEnv("pro") and setConfigUrl("pro-url"), and later calls setEnv("uat") for a test build or a hidden switch. Under the present lines getConfigUrl still returns "pro-url", because setEnv touches only env. The test setup would then ask the production address for its configuration. Nothing fails at that point, so the mismatch is easy to overlook.

What I want is for the app to state its URLs once, by environment, and then change only the environment. With "pro" mapped to "pro-url" and "uat" mapped to "uat-url", getConfigUrl should give "pro-url" while env is "pro" and "uat-url" once it is "uat". For a third name such as "dev", which has no entry, it should give whatever setConfigUrl stored, or null if that was never called.

I put the choice inside getConfigUrl and not in a separate resolving method. ServerCfg already returns config.getConfigUrl() on one of its paths, so it picks up the right address with no change of its own. A new method would leave that caller on the old answer until somebody updated it. On which paths ServerCfg consults this URL, and on which it works from getEnv alone, still has to be checked; the new option only matters on the former.

The other obvious route is to let setEnv overwrite configUrl from a table. I reject it because it makes the result depend on call order: registering a URL after setting the environment would have no effect, and the general URL would be lost on the first switch. Looking the entry up on every read avoids both problems and leaves setEnv and setConfigUrl as the plain assignments they are now.

The general URL stays as a fallback. That is what keeps existing apps safe: with no entries registered, getEnvConfigUrl returns null for any name and getConfigUrl returns configUrl, including null when nothing was set. It also suits an app whose environments mostly share one address and where only one of them differs, since only that one needs an entry.

Names match exactly. env is stored as given today, with no trimming or change of case, and I do not want the table to treat "UAT" and "uat" as equal when other readers of getEnv may well not. A misspelt name simply finds no entry and falls back to the general URL. That is the present behaviour in such a setup, so it is no worse, and the comment on the setter states the rule.

A null URL means there is no entry. setEnvConfigUrl("uat", null) removes the mapping, so the fallback applies again, and a null value that arrives inside a map passed to setEnvConfigUrls is handled the same way on reading. An empty string is kept and returned as given. The existing comment on setConfigUrl says that an empty URL ends in the callback's onError, and quietly substituting the general address would hide that mistake.

Saving deserves some care, because the settings are kept as JSON under "app_cfg". The table has to be saved too, otherwise a restored config would lose its mapping and go back to the general URL. So the field is an ordinary one, not transient. It starts as null and returns to null when its last entry is removed. JSON libraries usually leave nulls out, so the saved text of an app that registers nothing probably stays as it is.

Data that already exists has no such entry. Restoring it leaves the field null, and the same is probably true of an instance written earlier through Java serialization, since initializers do not run for a serializable class on that path. Every read therefore accepts null. That is another reason to start from null and not from an empty map: the absent state is ordinary here, not a corner case.

One point still has to be checked: whether the JSON step reads fields or getters. If it reads getters, the saved configUrl would be the chosen URL and not the general one, and after a restore the fallback for an unlisted environment would be wrong. The map itself would survive either way, because it has a matching getter and setter. A field-based library has no such problem, and I think that is the likelier case.

I do not keep the caller's map. setEnvConfigUrls copies it, so later changes to that map do not reach the settings and an immutable map is accepted. setEnvConfigUrl builds a fresh map on each call and then assigns it, which works whatever map type a JSON library restores and never alters a map that another thread may be reading. getEnvConfigUrls returns a read-only view, so registering always goes through the setters. The copying is trivial for a handful of entries.

Some comments need to follow. The note over userId says that the config URL getter returns null until set, which is no longer the whole truth once an entry can answer. The file header describes plain getters only, so it should mention the one that chooses. setEnv deserves a line saying that it also steers the config URL. UemConfig fills this object through its own chained setters, so it probably needs a matching method before apps can reach the option that way; that is a separate step and does not affect existing calls.

Tests should pin the fallback first: with nothing registered, getConfigUrl returns null, then "general-url" after setConfigUrl("general-url"). Next comes switching between "pro" and "uat" in both orders of setting and registering, then removal with null, after which getEnvConfigUrls returns null again once the last entry is gone. Changing the source map after setEnvConfigUrls must have no effect. Finally, a round trip through the real save and restore should show that both the table and the general URL come back unmixed.

@@ -3,12 +3,16 @@
  * value is kept exactly as given. UemConfig fills one through its chained setters. SprefUtils
  * stores the latest one as JSON under "app_cfg" and returns a fresh default instance when none is
  * saved. LogTool and EncrypUtils read the debug switch, the app key and the enterprise id from
- * whichever instance SprefUtils holds.
+ * whichever instance SprefUtils holds. getConfigUrl is the one getter that chooses between stored
+ * values: a URL registered for the current env wins over the general config URL.
  */
 package com.huawei.his.uem.sdk.config;
 
 import com.huawei.his.uem.sdk.utils.PageUrlUtils;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings of the UEM collector that the app passes to UemTracker.init; SprefUtils keeps them as JSON (the page URL class is not saved).
@@ -29,14 +33,21 @@
     private String edition = "";
     private String enterpriseId = "";
     /**
-     * User id, user enterprise id and config URL have no default, so their getters return null
-     * until set, unlike the string fields around them.
+     * User id, user enterprise id and config URL have no default, unlike the string fields around
+     * them. The getters of the first two return null until set; getConfigUrl does so only while
+     * the current env has no URL of its own either.
      */
     private String userId;
     private String userEnterpriseId;
     private String userAuth = "";
     private String cookie = "";
     private String configUrl;
+    /**
+     * Config URLs by env name, null while none is registered. It stays null rather than empty
+     * because configs saved before this field existed come back without it, so every reader has to
+     * accept null anyway. A map held here is never altered, only replaced by a new one.
+     */
+    private Map<String, String> envConfigUrls;
     /**
      * Defaults to 5; UemConfig.setLength writes it with no range check, so zero or negative values
      * are stored as given.
@@ -84,6 +95,9 @@
         return env;
     }
 
+    /**
+     * Stored as given; it also decides which of the URLs registered per env getConfigUrl returns.
+     */
     public void setEnv(String env) {
         this.env = env;
     }
@@ -136,18 +150,69 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the URL registered for the current env, or the general one from setConfigUrl when
+     * that env has none. The choice is made on each call, so env and the URLs can be set in any
+     * order.
+     */
     public String getConfigUrl() {
-        return configUrl;
+        final String envConfigUrl = getEnvConfigUrl(env);
+        return envConfigUrl != null ? envConfigUrl : configUrl;
     }
 
     /**
      * Stored as given; OkHttpUtils asks ServerCfg for the URL from the whole config and calls the
-     * callback's onError when that comes back empty.
+     * callback's onError when that comes back empty. This is the general URL, used for every env
+     * without a URL of its own.
      */
     public void setConfigUrl(String configUrl) {
         this.configUrl = configUrl;
     }
 
+    /**
+     * Returns only what is registered for the given env, or null; the general URL is not
+     * considered here.
+     */
+    public String getEnvConfigUrl(String env) {
+        return envConfigUrls == null ? null : envConfigUrls.get(env);
+    }
+
+    /**
+     * Registers the config URL of one env, replacing an earlier one; null removes the entry. The
+     * env name has to match the value given to setEnv exactly, including case.
+     */
+    public void setEnvConfigUrl(String env, String configUrl) {
+        final Map<String, String> urls = new LinkedHashMap<>();
+        if (envConfigUrls != null) {
+            urls.putAll(envConfigUrls);
+        }
+        if (configUrl == null) {
+            urls.remove(env);
+        } else {
+            urls.put(env, configUrl);
+        }
+        envConfigUrls = urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Returns a read-only view of all registered URLs by env name, or null when there are none.
+     */
+    public Map<String, String> getEnvConfigUrls() {
+        return envConfigUrls == null ? null : Collections.unmodifiableMap(envConfigUrls);
+    }
+
+    /**
+     * Replaces all registered URLs with a copy of the given map, so later changes to that map have
+     * no effect here. Null or an empty map removes every entry.
+     */
+    public void setEnvConfigUrls(Map<String, String> envConfigUrls) {
+        if (envConfigUrls == null || envConfigUrls.isEmpty()) {
+            this.envConfigUrls = null;
+        } else {
+            this.envConfigUrls = new LinkedHashMap<>(envConfigUrls);
+        }
+    }
+
     public int getLength() {
         return length;
     }
